Every connect element is compared by name against all the connections already collected, even outside a stack, where a match has no effect. The work grows with the square of the number of connections, so large replies parse slowly. Make the cost per element independent of how many unrelated connections came before, with the same merged results in the same order. A nameless connect element should no longer make a later one fail.

For each connect element, `startElement` walks the whole of `connectionResponses` and compares the `NAME` attribute of each entry with the new one. The `stackName != null` test comes second in that condition, so outside a stack the handler does every string comparison and then can do nothing with a match. With 1000 connect elements of distinct names, the last one is compared with 999 entries and the total is 499500 comparisons, none of which changes a result. Inside a stack, only entries that share the name matter, and they are probably few.

Moving the `stackName` test in front of the loop would be the smallest fix, but it leaves the quadratic cost for connections listed inside stacks, which is where the merging happens. I prefer to index the responses by name in a `HashMap`, next to the list. The list stays because it carries document order, and `DeploymentAssistantConnection` reads it through `getResponses`. Each map value has to be a list rather than a single response, since one name can have several entries with different `TYPE` values. The 1000 distinct names then cost 1000 lookups and no walk over unrelated entries.

The merge rules have to come out the same. Say entries A/FTP and A/TELNET exist in that order and a stack S1 contains a connect A/TELNET. Today both entries receive the S1 address, the second one matches on type, and the new element is dropped. With the index, the bucket for A holds the same two entries in the same order, so both receive the address and the method returns at the same point. If the stack's element is A/FTP instead, the first entry matches and the second is left without the S1 address, now as before. A new type under a known name is still appended to the list, and it also joins the bucket so that later elements find it.

Missing names are the one place where the outcome differs. At present an entry without `NAME` makes the next connect element throw a `NullPointerException`, unless a type match returns before the loop reaches it. A `HashMap` accepts a null key, so that failure goes away. I don't want nameless elements to merge with each other, though, because two unrelated ones of the same type in a stack would collapse into one. The match therefore also requires a non-null name, and each nameless element keeps its own entry. An entry that has a name but no `TYPE` still fails as today when a stack's element matches its name.

The map must be recreated in `startDocument` together with the list, or a reused handler would merge into responses from the previous document. The index also assumes an entry's name stays fixed once stored; only a stack literally called `NAME` could probably disturb that, and I accept it. Tests should pin the A/FTP and A/TELNET cases including order, repeated names outside a stack staying separate, a nameless element followed by a named one, and two parses with one handler.

@@ -3,7 +3,9 @@
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,12 +24,15 @@
 	private List<ZOSConnectionResponse> connectionResponses;
 	private String ipAddress;
 	private String stackName;
+	// Index of connectionResponses by NAME; each list keeps document order.
+	private Map<String, List<ZOSConnectionResponse>> responsesByName;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Resets for each document so the handler can be reused across parses.
 		connectionResponses = new ArrayList<ZOSConnectionResponse>();
+		responsesByName = new HashMap<String, List<ZOSConnectionResponse>>();
 	}
 	
 	@Override
@@ -45,10 +50,16 @@
 			String connectionType = zosConnectionResponse.getAttribute("TYPE"); //$NON-NLS-1$
 			//Inside a STACK element, a CONNECT with the same NAME as an existing entry adds this stack's address to it.
 			//If the TYPE is also the same, the new element is ignored; otherwise there will be two entries in the table
-			for (ZOSConnectionResponse existingResponse : connectionResponses) {
-				// Throws a NullPointerException if an earlier entry has no NAME attribute.
-				if(existingResponse.getAttribute(NAME).equals(zosConnectionResponse.getAttribute(NAME)) && stackName != null){
-					existingResponse.addAttribute(stackName,ipAddress); 
+			String connectionName = zosConnectionResponse.getAttribute(NAME);
+			List<ZOSConnectionResponse> sameNameResponses = responsesByName.get(connectionName);
+			if (sameNameResponses == null) {
+				sameNameResponses = new ArrayList<ZOSConnectionResponse>();
+				responsesByName.put(connectionName, sameNameResponses);
+			}
+			// Elements without a NAME never match each other.
+			else if (stackName != null && connectionName != null) {
+				for (ZOSConnectionResponse existingResponse : sameNameResponses) {
+					existingResponse.addAttribute(stackName,ipAddress);
 					if(existingResponse.getAttribute("TYPE").equals(connectionType)) //$NON-NLS-1$
 					{
 						// Returns immediately, so later matching entries are not updated.
@@ -56,6 +67,7 @@
 					}
 				}
 			}
+			sameNameResponses.add(zosConnectionResponse);
 			connectionResponses.add(zosConnectionResponse);
 			//If stackName is not null, we are inside STACK element
 			if(stackName != null){
